When the landing-charges request times out, the presenter retries it straight away, and it keeps doing so with no limit. A server that stays slow leaves the loader flickering forever with no explanation. Retries should stop after a few attempts and tell the user to try later.

Today, `onError` treats `SocketTimeoutException` differently from other errors. It shows no message and calls `getUpdateList()` again. That call shows the loader and subscribes a new observer, which is also added to `compositeDisposable`. Nothing counts these attempts. If every response times out, the presenter sends request after request until `onDestroyView` clears the container. The user only sees the loader switch off and on again. All other failures end in a `showMessage` toast, so timeouts are the only path with no end and no feedback.

I want a small per-load budget. A constant `MAX_TIMEOUT_RETRIES` set to 3 and an `int timeoutRetries` counter live in the presenter. `onCreateView` resets the counter to zero, so each new view gets a fresh budget. The timeout branch retries only while the counter is below the limit, and it increments the counter before each retry. Once the budget is used up, it resets the counter and shows "Server is taking too long to respond, please try again later". `onError` already calls `showLoading(false)` at its top, so the loader is correctly hidden in the give-up case.

I considered resetting the counter in `onComplete`. Resetting in `onCreateView` is enough, though, and it also covers the case where a retry ends in some other error and leaves the counter part-used. I also considered RxJava's `retry(n)` operator on the observable chain. That would retry every error type unless filtered, and it would change how the existing branch hands over to a fresh observer. Keeping the check inside the existing branch changes less.

Take four straight timeouts. Under the present code, the fourth timeout starts a fifth request, and so on without end. Under the new code, the counter goes 0→1, 1→2 and 2→3 on the first three timeouts, with a retry each time. On the fourth timeout the check `3 < 3` fails, so no fifth request is made and the message appears. That means four requests in total. A timeout followed by a success behaves as before: one retry, then the data is shown. The class header comment says timeouts simply restart the request, so it needs to mention the limit. A test should pin down that exactly `MAX_TIMEOUT_RETRIES` retries happen and that the message follows.

@@ -3,7 +3,7 @@
  * on an IO thread and delivers it on the main thread, where the view gets the response plus a note
  * chosen by the shared flag Constants.domes. Every request's observer is tracked in one
  * CompositeDisposable so onDestroyView can cancel it. Errors become toast messages, except
- * timeouts, which restart the request.
+ * timeouts, which restart the request up to MAX_TIMEOUT_RETRIES times before showing a message.
  */
 package com.renmevex.tia2.ui.fragment.landing.mvp;
 
@@ -54,7 +54,11 @@
     }
 
 
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private int timeoutRetries = 0;
+
     public void onCreateView() {
+        timeoutRetries = 0;
         getUpdateList();
     }
 
@@ -95,8 +99,14 @@
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     landingView.showMessage(getErrorMessage(body));
                 } else if (e instanceof SocketTimeoutException) {
-                    // retry the request on timeout
-                    getUpdateList();
+                    // retry the request on timeout, but give up after MAX_TIMEOUT_RETRIES attempts
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        getUpdateList();
+                    } else {
+                        timeoutRetries = 0;
+                        landingView.showMessage("Server is taking too long to respond, please try again later");
+                    }
                 } else if (e instanceof IOException) {
                     landingView.showMessage("Please check your network connection");
                 } else {
